The object driver test that runs SELECTs over a model of CSV files covers too little. Its only comparison, an amount above 20, comes out the same whether amounts are compared as numbers or as text. It reads no customer with several orders in full, has no order for an unknown customer, and never checks a query that finds nothing. It also leaves its connection open when a check fails. Please cover these cases so that a wrong join or comparison is caught, keep every present check, and have the connection closed whatever the outcome.

The present test does everything in one method. It writes two CSV files, lets TableWizard make a model of them, connects through DriverManager and runs two queries on one Statement. The first selects all customers. The second joins customers and orders on the customer number and keeps amounts above 20. Both are sensible checks, but the data and the bound let several plausible faults through, so I want better data and more queries over the same model.

The comparison is the weakest point. The amounts are 250.0, 10 and 99.5, and the bound is 20. By value, 250.0 and 99.5 pass and 10 does not. Compared character by character, "250.0" sorts after "20", "99.5" sorts after "20" and "10" sorts before it, so the same two rows come back. The expected text "Smith, John/250.0 Anna/99.5" therefore says nothing about whether the driver treats the column as a number.

A bound of 100 separates the two readings. By value only 250.0 is above it, so a query for the order number and amount must give "100/250.0". As text, "99.5" also sorts after "100", and the order 101 would slip in. A bound of 1000 does the same and covers the empty answer too: by value nothing qualifies and the joined text is empty, whereas as text "250.0" would still pass. I run both against orders alone, so that a failure points at the comparison and not at the join.

The join has its own gap. Customer 1 has two orders, 100 and 102, but the amount condition removes 102, so no check ever sees one customer matched twice. A driver that stopped at the first match would still pass. Dropping the amount condition and selecting order numbers gives "Smith, John/100 Smith, John/102 Anna/101", which pins the repeated match and also shows that Lee, who has no order, stays out.

The other side of the join has no unmatched row either, because every order names a customer that exists. I give the orders file a fourth row, order 103 for customer 4 with an amount of 75. Since 75 is above 20, the existing joined query now has to drop that row through the join condition alone, and its expected text stays exactly as it is. The plain join must drop it as well. For the bounds of 100 and 1000, 75 is too small by value, but as text it sorts after both, which makes those checks a little sharper still.

Row order needs some care, as none of the queries sorts. The existing checks already rely on the order in which rows come back. For the plain join, walking customers first or walking orders first in file order gives the same sequence, because both orders of customer 1 stand before the one of customer 2. The expectation therefore depends on rows being read in file order, which the driver probably does, but not on which table it takes as the outer one. I select order numbers there and not amounts, so the check does not depend on whether 10 is printed as "10" or "10.0".

Closing is the other fault. The call to con.close() stands after the assertions, so a failed comparison skips it and the connection outlives the test. With more queries there are more ways to fail. I keep the connection in a field and close it in an @After method, which JUnit runs on success and on failure alike, and before the TemporaryFolder rule deletes the files. A try/finally in each test would also work, but it would repeat the same lines in every method.

For the setup I prefer a helper that builds the model and returns a Statement over a @Before method. The class also has a test that only parses URLs, and it has no use for CSV files or a connection. That is also why the closing method has to accept a null field. Each SELECT test calls the helper itself and gets a fresh model, so the three do not depend on each other or on the order they run in.

Both checks already present stay, with the same queries and expected texts, now split between the test of one table and the test of the join. The one thing I take on trust is that the model gives Amount a numeric type; the unquoted bound in the existing query suggests it, but it still has to be checked by running the new cases. If the check against 100 fails, that is a fault in the driver or the model worth knowing about, and the expectation should not be weakened to suit it.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +20,16 @@
 public class ObjectDriverTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The connection the running test has opened, or null if it needs none. */
+	private Connection con;
+
+	/** Closes the connection of a test, passed or failed, before its folder is deleted. */
+	@After
+	public void closeConnection() throws Exception {
+		if (con != null)
+			con.close();
+	}
 
 	/**
 	 * The odf path of an object URL follows the catalog folder it was given, an absolute path
@@ -37,23 +48,47 @@
 	}
 
 	/**
-	 * The model TableWizard writes of a folder of CSV files is read through the object driver: a
-	 * SELECT of one table, and one of two tables joined in its WHERE clause with a condition.
+	 * Opens the object driver on the model TableWizard writes of a folder of CSV files. One customer
+	 * has two orders, one has none, and one order names a customer that does not exist.
 	 */
-	@Test
-	public void selectsTheRowsOfTheModelOfACsvFolder() throws Exception {
+	private Statement openModel() throws Exception {
 		File csv = folder.newFolder("csv");
 		write(new File(csv, "customers.csv"), "ID,Name,City\n1,\"Smith, John\",Lima\n2,Anna,Oslo\n3,Lee,Paris\n");
-		write(new File(csv, "orders.csv"), "OrderNo,Customer,Amount\n100,1,250.0\n102,1,10\n101,2,99.5\n");
+		write(new File(csv, "orders.csv"), "OrderNo,Customer,Amount\n100,1,250.0\n102,1,10\n101,2,99.5\n103,4,75\n");
 		File model = new File(folder.getRoot(), "model.xml");
 		TableWizard.main(new String[] { csv.getPath(), model.getPath() });
 		Class.forName(ObjectDriver.class.getName());
-		Connection con = DriverManager.getConnection("jdbc:mirevo:object:" + model.getPath());
-		Statement st = con.createStatement();
+		con = DriverManager.getConnection("jdbc:mirevo:object:" + model.getPath());
+		return con.createStatement();
+	}
+
+	/** A SELECT of one table gives all its rows. */
+	@Test
+	public void selectsTheRowsOfTheModelOfACsvFolder() throws Exception {
+		Statement st = openModel();
 		assertEquals("Smith, John/Lima Anna/Oslo Lee/Paris", rows(st.executeQuery("SELECT * FROM customers"), 2, 3));
+	}
+
+	/**
+	 * Two tables joined in the WHERE clause give a row for each match, and none for a row of either
+	 * table without a match; a further condition narrows them.
+	 */
+	@Test
+	public void joinsTwoTablesInTheWhereClause() throws Exception {
+		Statement st = openModel();
+		assertEquals("Smith, John/100 Smith, John/102 Anna/101", rows(st.executeQuery("SELECT c.Name, orders.OrderNo"
+				+ " FROM customers c, orders WHERE c.ID = orders.Customer"), 1, 2));
 		assertEquals("Smith, John/250.0 Anna/99.5", rows(st.executeQuery("SELECT c.Name, orders.Amount FROM customers c,"
 				+ " orders WHERE c.ID = orders.Customer AND orders.Amount > 20"), 1, 2));
-		con.close();
+	}
+
+	/** Amounts compare by value: as text, 99.5 would be above 100 and 250.0 above 1000. */
+	@Test
+	public void comparesNumbersByValue() throws Exception {
+		Statement st = openModel();
+		String sql = "SELECT orders.OrderNo, orders.Amount FROM orders WHERE orders.Amount > ";
+		assertEquals("100/250.0", rows(st.executeQuery(sql + "100"), 1, 2));
+		assertEquals("", rows(st.executeQuery(sql + "1000"), 1, 2));
 	}
 
 	private static void write(File file, String text) throws Exception {
